After an overhead cross-connection is refreshed or given new attributes, the entity models for its input and output ports still point at the ports it had when they were first looked up. The shelf id and the printed description go stale in the same way. A caller can therefore pair the new port index with the old port's model. All of these should follow the current channel pair. The port and channel rules are also written out separately for input and output; both ends should share one set of rules, with query results otherwise unchanged.

The model answers two kinds of question about its ports. Some answers come from the channel pair at the moment of asking: getOutputChannelType goes through getOhXcon each time, and the port index getters presumably do the same. Others are remembered. getInputPortModel and getOutputPortModel each fill a field on the first successful lookup and return that field from then on. The comment on those fields says outright that neither updateLocal nor dispose clears them.

That is the cause of the problem. updateLocal calls ohXcon.update(), so the channel pair can change underneath the two remembered models, and setAttributes can replace the pair outright through setValueExternally. Nothing in either path touches inputPortModel or outputPortModel. The existing null test only asks whether a lookup has ever succeeded, not whether its answer still belongs to the current pair.

Suppose channel A is on port 26 and getInputPortModel has been called once, and then a refresh moves A to port 31. Under the present lines the field still holds the model for 26, so that is what comes back, while an index read from the pair gives 31. With the new lines, the refresh drops the remembered model, and the next call looks up 31 and returns that port's model. If A stays on 26, the next call simply looks up 26 again.

The mismatch matters because the row object behind the shelf view passes getInputPortModel() and getInputPortIndex() together into one helper to work out slot and port number, and does the same for the output. With a stale model, those two arguments describe different ports. getShelfId has the same fault, because it prefers inputPortModel and falls back to outputPortModel, so it can report the shelf of a port the connection no longer uses.

The text from toString is stale for the same reason. It contains the channel pair and the circuit name, is stored in myString once built, and by the comment on that field is only dropped by dispose. I want it dropped at the same moments as the port models, because it is another answer derived from the same pair. The wording of the text and the "DELETED" answer after an exception stay as they are.

I could just set the two fields to null in updateLocal and setAttributes. That would cure the symptom, but the class would still carry two copies of the lookup, two halves of each port and channel test, and a pair of fields that must always be treated alike. Since the defect is about what one end remembers, I prefer to give each end its own small object holding its port model, with the lookup and the matching rules written once. Input and output then differ only in which getters they read.

The subclasses for the two ends call the existing public getters, such as getInputPortIndex and getInputChannelType, rather than reaching into the pair themselves. That keeps one place that says A is input and B is output, and any override of those getters would still be honoured. It also means I need not restate the type of the channel objects inside the pair. The public methods keep their names and signatures, so the overhead connection delegate and the row object compile against them unchanged.

Another possibility is to store the port index beside the model and compare it on every call. That catches a moved port without any explicit clearing, but it makes every call for an already resolved model read the channel pair, and getOhXcon can give null when its remote read fails. Today a resolved model is returned without that read. Clearing at the two points where the pair is replaced keeps that property between refreshes, and it also re-resolves the entity when the index stays the same but the node's entity table probably holds a new model for it.

The order inside updateLocal matters. I drop the remembered answers after ohXcon.update() and before setChanged() and super.updateLocal(). If observers are told from the superclass method, which is probably the case, they then ask a model that has already let go of the old ports. Dropping them before the update would leave a small gap in which a caller could look up the old port again and have it remembered.

Clearing a field that used to be filled once brings a hazard of its own. The present getShelfId calls the getter for its null check and then reads the field, so a refresh between the two steps could leave it dereferencing null. The new lines work from the value the getter returned. The lookup likewise returns a local variable, and toString builds and returns a local text instead of rereading myString. I am not adding locks: a lookup already in flight during a refresh could still store the older model until the next refresh, and holding a lock across what may be a remote call seems worse.

A failed lookup keeps its present meaning. When the entity table throws AbstractCmsNoSuchEntityException, the trace is printed, null comes back and nothing is remembered, so the next call tries again. The one difference a caller can meet is after a refresh: if the new port cannot be resolved, the answer is now null, where before it was the old port's model. Null is already a possible answer from these getters before the first successful lookup, and getShelfId then moves on to the output port and finally to 1, as it does today.

The matching methods must give exactly what they give now. In getUsedOpticalPorts with a type whose index is 5, A on port 26 with type 5 and B on port 40 with type 5 gives 26 and 40 both before and after. With B at type 7 it gives only 26; with A at 7 and B at 5, only 40; with neither end at 5, null. In usedChannel the port is still compared before the type, and both must match on the same end, so port 26 with type 7 is false when 26 carries 5 and 40 carries 7.

Dispose stays as it is with respect to the port models. A listener may well ask a deleted connection for its ports while removing its row, and dropping the models there could turn a harmless answer into a fresh lookup on a dead reference. The comment on the new fields says that dispose leaves them alone, and the comment on myString has to name the additional moments at which it is dropped, since the present one mentions only dispose.

A test should resolve both port models and the text, change the pair through setAttributes, and check that the models, the shelf id and the text all describe the new ports; the same should hold after updateLocal. It should also cover a new port missing from the entity table, expecting null and then success once the entity exists, and a repeated call between refreshes, expecting the same model without a second lookup. The channel type combinations above are worth pinning too, because those rules move while their results must not.

@@ -81,6 +81,78 @@
     }
 
     /**
+     * One end of the cross-connection: its port, its channel type and the entity model of its port.
+     * The subclasses only say which side of the channel pair is read, so that input and output
+     * follow the same rules.
+     */
+    private abstract class End {
+        /**
+         * Filled on the first successful lookup and kept until forgetPortModel is called.
+         */
+        private IEntityModel portModel = null;
+
+        protected abstract int getPortIndex();
+
+        protected abstract int getChannelType();
+
+        /**
+         * Gives null when the node has no entity for the port; nothing is remembered then, so the
+         * next call looks it up again.
+         */
+        protected IEntityModel getPortModel() {
+            // The local copy keeps the result intact if the field is cleared in the meantime.
+            IEntityModel model = portModel;
+            if (model == null) {
+                try {
+                    model = getNodeModel().getEntityTable().getEntityModelByIndex(getPortIndex());
+                    portModel = model;
+                } catch (AbstractCmsNoSuchEntityException e) {
+                    db.printStackTrace(e);
+                }
+            }
+            return model;
+        }
+
+        protected void forgetPortModel() {
+            portModel = null;
+        }
+
+        protected boolean isOnPort(int portIndex) {
+            return getPortIndex() == portIndex;
+        }
+
+        protected boolean carries(OhChannelType type) {
+            return getChannelType() == type.getIndex();
+        }
+    }
+
+    /**
+     * Channel A of the pair.
+     */
+    private class InputEnd extends End {
+        protected int getPortIndex() {
+            return getInputPortIndex();
+        }
+
+        protected int getChannelType() {
+            return getInputChannelType();
+        }
+    }
+
+    /**
+     * Channel B of the pair.
+     */
+    private class OutputEnd extends End {
+        protected int getPortIndex() {
+            return getOutputPortIndex();
+        }
+
+        protected int getChannelType() {
+            return getOutputChannelType();
+        }
+    }
+
+    /**
      * Non-cached, so every get sends a new destroy call to the remote object; the result is always
      * null.
      */
@@ -101,13 +173,14 @@
     private OverheadXConnection ohXconnectionRef = null;
     private Destroy destroy = null;
     /**
-     * Filled on the first successful lookup in the port-model getters, and not cleared by
-     * updateLocal or dispose.
-     */
-    private IEntityModel inputPortModel;
-    private IEntityModel outputPortModel;
-    /**
-     * Holds the text built by toString; dispose sets it back to null.
+     * Each end remembers its port model until the channel pair is refreshed or replaced; dispose
+     * leaves the remembered models alone.
+     */
+    private final End inputEnd = new InputEnd();
+    private final End outputEnd = new OutputEnd();
+    /**
+     * Holds the text built by toString; dispose sets it back to null, and so does every refresh or
+     * replacement of the channel pair.
      */
     private String myString;
     
@@ -153,10 +226,22 @@
         }
     }
     
+    /**
+     * Drops everything that was worked out from the previous channel pair, so that the next query
+     * works it out again from the current one.
+     */
+    private void forgetDerivedValues() {
+        inputEnd.forgetPortModel();
+        outputEnd.forgetPortModel();
+        myString = null;
+    }
+
     protected void updateLocal() {
         // Only the circuit id and the channel pair are refreshed; objIndex is left as it is.
         circuitId.update();
         ohXcon.update();
+        // After the update, so that the old ports are not looked up again in between.
+        forgetDerivedValues();
         setChanged();
         super.updateLocal();
     }
@@ -236,6 +321,8 @@
         objIndex.setValueExternally(new Integer(newValues.objIndex));
         circuitId.setValueExternally(newValues.circuitId);
         ohXcon.setValueExternally(newValues.xcon);
+        // The new pair can be on other ports than the one it replaces.
+        forgetDerivedValues();
     }
     
     public String getName(){
@@ -255,21 +342,23 @@
     public String toString(){
         // Only a successful build is stored; after an exception, "DELETED" is returned and the
         // next call tries again.
-        if(myString == null){
+        String text = myString;
+        if(text == null){
             try{
                 StringBuffer tempString = new StringBuffer("Info on Overhead Cross Connection: ");
                 // The node id is printed in hex; for example, node id 26 appears as "NodeId=1a".
                 tempString.append("NodeId=" + Integer.toHexString(getNodeModel().getNodeId()));
                 tempString.append(" OhXcon="+getOhXcon());
                 tempString.append(" CircuitName="+getName());
-                myString = tempString.toString();
+                text = tempString.toString();
+                myString = text;
             }catch(Exception e){
                 if(db.on())
                     db.printStackTrace(e);
                 return "DELETED";
             }
         }
-        return myString;
+        return text;
 	}
     
     public boolean equals(Object anObject){
@@ -307,42 +396,27 @@
     }
     
     public IEntityModel getInputPortModel(){
-        if(inputPortModel == null){
-            try{
-                // If the entity is not found, the error is logged and the field stays null, so the
-                // next call looks it up again.
-                inputPortModel = getNodeModel().getEntityTable().getEntityModelByIndex(getInputPortIndex());
-            }catch(AbstractCmsNoSuchEntityException e){
-                db.printStackTrace(e);
-            }
-        }
-        return inputPortModel;
+        return inputEnd.getPortModel();
     }
     
     public IEntityModel getOutputPortModel(){
-        if(outputPortModel == null){
-            try{
-                outputPortModel = getNodeModel().getEntityTable().getEntityModelByIndex(getOutputPortIndex());
-            }catch(AbstractCmsNoSuchEntityException e){
-                db.printStackTrace(e);
-            }
-        }
-        return outputPortModel;
+        return outputEnd.getPortModel();
     }
     
     public int getShelfId(){
         // Prefers the input port's shelf, then the output port's shelf; if neither model resolves,
-        // the result is shelf 1. The getter call fills the field that the return line reads.
-        if(getInputPortModel() != null)
-            return inputPortModel.getShelfId();
-        if(getOutputPortModel() != null)
-            return outputPortModel.getShelfId();
-        return 1;
+        // the result is shelf 1.
+        IEntityModel portModel = getInputPortModel();
+        if(portModel == null)
+            portModel = getOutputPortModel();
+        if(portModel == null)
+            return 1;
+        return portModel.getShelfId();
     }
     
     public boolean usingEntity(int entityIndex){
         // True when either end of the cross-connection is on the given entity.
-        return getInputPortIndex() == entityIndex || getOutputPortIndex() == entityIndex;
+        return inputEnd.isOnPort(entityIndex) || outputEnd.isOnPort(entityIndex);
     }
     
     /**
@@ -375,23 +449,21 @@
         // Example with a type whose index is 5: A type 5 and B type 5 returns both ports; A 5 and
         // B 7 returns the input port only; A 7 and B 5 returns the output port only; neither end
         // returns null.
-        if(getInputChannelType() == type.getIndex()){
-            if(getOhXcon().getB().getType() == type.getIndex())
-                return new int[] {getInputPortIndex(), getOutputPortIndex()};
+        boolean onInput = inputEnd.carries(type);
+        boolean onOutput = outputEnd.carries(type);
+        if(onInput && onOutput)
+            return new int[] {getInputPortIndex(), getOutputPortIndex()};
+        if(onInput)
             return new int[] {getInputPortIndex()};
-        }
-        if(getOutputChannelType() == type.getIndex())
+        if(onOutput)
             return new int[] {getOutputPortIndex()};
         return null;
     }
     
     public boolean usedChannel(int portIndex, OhChannelType type){
         // A port and a type count as a match only when they are on the same end.
-        if(getInputPortIndex() == portIndex && getInputChannelType() == type.getIndex())
-            return true;
-        if(getOutputPortIndex() == portIndex && getOutputChannelType() == type.getIndex())
-            return true;
-        return false;
+        return (inputEnd.isOnPort(portIndex) && inputEnd.carries(type))
+            || (outputEnd.isOnPort(portIndex) && outputEnd.carries(type));
     }
     
     /**
